When one of the three scan start methods cannot start the radio scan, the previous scan cycle is not properly ended. The call has already replaced the timings and filters. If an earlier cycle was still running, its queued step keeps switching the radio on and off with the new settings. The always-loop mode does this forever. Meanwhile `isScan()` reports false and listeners never hear `onBleStoppedScan`.

A failed start should leave a clean stopped state: nothing keeps scanning in the background, the default timings are restored, and listeners who were told a cycle started are told it stopped.

Each start method first writes the requested timings and the filter fields. It then stamps `startTime` and assigns `isScanning = localStartScan()`. Only when that succeeds does it send the started event, clear `discoverDeviceHandler` and post its own Runnable. On failure the method just returns false. The comment in `startScanWithLoopSomeTime` says so openly: nothing is posted, no event is sent, and callbacks from an earlier cycle stay queued.

That leftover is the bug. Suppose a cycle is running, say from `startScanWithAlwaysLoop` with 3 and 2. Then a caller invokes `startScan(..., 10)` and the radio start fails. Today `totalTime` becomes 10, the filter fields point at the new arguments and `isScanning` is false. `alwaysScanLoopRunnable` is still queued. On its next tick it reads `isLocalScanning()` and toggles the radio using the shared `serviceUUIDs`, `bleScanFilters` and `bleScanSettings`, which now belong to the failed call. It reschedules itself indefinitely.

Listeners received `onBleStartedScan` for the old cycle but never receive the matching `onBleStoppedScan`. `isScan()` returns false while the radio keeps being driven. A failure against a running `startScanWithLoopSomeTime` cycle is milder, because the budget check eventually ends it. Even then it runs with the overwritten `totalTime`, `scanTime` and `intervalTime`. A plausible cause of the failure is that the underlying scan is still active from the old cycle's burst. That depends on how the wrapped object handles a second start, which I still have to check.

I want a failed start to end whatever cycle existed. I will add one private helper called from an else branch in all three start methods. It clears `discoverDeviceHandler` with `removeCallbacksAndMessages(null)`, calls `localStopScan()` and restores the three default timings. It notifies `onBleStoppedScan` only if a cycle had been running before the call. To know that, each start method captures `isScanning` into a local just before it is overwritten.

Gating the event on that local keeps the simple case unchanged. A failed start with no earlier cycle still sends no event at all, exactly as today. Calling `localStopScan()` unconditionally is harmless: `stopScan()` and the budget path already do so without checking the radio state.

I considered an alternative the code itself suggests: clearing the handler before attempting the radio start, as every success path eventually does. That would drop the old Runnable, but on its own it leaves the radio possibly mid-burst. It also leaves non-default timings behind and still skips the stopped event. A second alternative is calling the public `stopScan()` on failure. That sends `onBleStoppedScan` even when no cycle existed, so a failed first start would produce a stop with no start. I would rather not introduce that event for callers that only look at the boolean result.

Resetting the timings on failure matches the rule that every path ending a cycle restores defaults. It also means a failed first start leaves the fields where they were, since they were already at the defaults. The filter fields keep the failed call's arguments. Nothing reads them again until the next start overwrites them, so I leave them alone. `startTime` likewise only matters once a Runnable is posted.

For the example above, after the change the handler is empty and the radio is stopped. The timings are back to 0.01, 5 and 30 seconds, `isScan()` is false, and listeners get `onBleStoppedScan` exactly once. With no earlier cycle, a failed `startScanWithLoopSomeTime(..., 20, 4, 1)` now leaves 0.01/5/30 instead of 1/4/20, returns false and sends no event, as before. Success paths are untouched. The comment in `startScanWithLoopSomeTime` that describes the leftover callbacks becomes false, so I rewrite it.

A test should make the mocked radio start fail while an always-loop cycle is active. It should then check that `isScan()` is false, that exactly one stopped event arrives, and that advancing the main looper past the old interval does not restart the radio. A second case should check that a failed start with no prior cycle produces no events.

@@ -362,8 +362,9 @@
 
         // The clock starts before the first burst, so the first burst counts toward the budget.
         startTime = System.currentTimeMillis();
-        // If the radio scan fails to start, nothing is posted and no start event is sent, and
-        // callbacks left pending from an earlier cycle stay queued.
+        // If the radio scan fails to start, nothing is posted and no start event is sent; a cycle
+        // that was still running is ended too, because its settings have just been replaced.
+        boolean hadCycle = isScanning;
         isScanning = localStartScan();
         if(isScanning){
             notifyBleStartedScan();
@@ -374,6 +375,8 @@
             discoverDeviceHandler.removeCallbacksAndMessages(null);
             // The first check fires when the first burst ends.
             discoverDeviceHandler.postDelayed(someTimeScanLoopRunnable, (long)(this.scanTime * 1000));
+        } else {
+            endCycleAfterFailedStart(hadCycle);
         }
         return isScanning;
     }
@@ -399,12 +402,15 @@
         this.bleScanSettings = settings;
 
         startTime = System.currentTimeMillis();
+        boolean hadCycle = isScanning;
         isScanning = localStartScan();
         if(isScanning){
             notifyBleStartedScan();
             discoverDeviceHandler.removeCallbacks(someTimeScanLoopRunnable);
             discoverDeviceHandler.removeCallbacksAndMessages(null);
             discoverDeviceHandler.postDelayed(alwaysScanLoopRunnable, (long)(this.scanTime * 1000));
+        } else {
+            endCycleAfterFailedStart(hadCycle);
         }
         return isScanning;
     }
@@ -425,12 +431,15 @@
         this.bleScanSettings = settings;
 
         startTime = System.currentTimeMillis();
+        boolean hadCycle = isScanning;
         isScanning = localStartScan();
         if(isScanning){
             notifyBleStartedScan();
             discoverDeviceHandler.removeCallbacks(someTimeScanLoopRunnable);
             discoverDeviceHandler.removeCallbacksAndMessages(null);
             discoverDeviceHandler.postDelayed(stopScanRunnable, (long)(this.totalTime * 1000));
+        } else {
+            endCycleAfterFailedStart(hadCycle);
         }
         return isScanning;
     }
@@ -463,6 +472,24 @@
     private void localStopScan() {
         if(mLeBluetooth==null) return;
         mLeBluetooth.stopScan();
+    }
+
+    /**
+     * Called when a start method could not start the radio scan. That call has already replaced
+     * the timings and filters, so a cycle that was still running must not go on with them: its
+     * pending Runnable is dropped, the radio is stopped and the default timings are restored.
+     * Listeners hear onBleStoppedScan only if a cycle had been running, so a failed start with no
+     * earlier cycle still sends no event.
+     */
+    private void endCycleAfterFailedStart(boolean hadCycle) {
+        discoverDeviceHandler.removeCallbacksAndMessages(null);
+        localStopScan();
+        intervalTime = default_intervalTime;
+        scanTime = default_scanTime;
+        totalTime = default_totalTime;
+        if (hadCycle) {
+            notifyBleStoppedScan();
+        }
     }
 
     /**
